The automatic call to a freshly booked taxi does not reliably happen. The four-second countdown only places the call if a timer tick arrives while between one and two whole seconds remain. The tick near the end often reads just under 1000 ms, and on some platform versions the timer sends no tick at all once less than one interval is left. When either happens the call is silently skipped and the outcome dialog never appears. The call should always be placed when the countdown completes, and never after the screen has started closing.

The countdown is a `shutdownTimer` created with 4000 ms and a 1000 ms interval. All of its work happens in `onTick`, which divides `millisUntilFinished` by 1000 and acts on the bucket. Bucket 3 shows `tell`, bucket 2 hides it, and bucket 1 sets `isCall`, marks the application as called and starts an `ACTION_CALL` intent. `onFinish` is empty. So the call depends entirely on some tick landing while at least 1000 ms and less than 2000 ms remain.

That is not guaranteed. Each tick is scheduled from the previous one with a small amount of drift. A run where the ticks report 4000, 3000, 2000 and then 999 gives buckets 4, 3, 2 and 0. `IsThree` is never set and no call is placed. The screen shows the tell text, hides it, and then does nothing. The opposite drift does not cause the same loss. Ticks at 3999, 2999 and 1999 place the call at bucket 1 only because the third tick happened to fall just under 2000. Android's `CountDownTimer` has also, on some versions, skipped the tick entirely when less than one interval remains. In that case the last chance to reach bucket 1 disappears. When the call is skipped, `isCall` stays false, so `onResume` never opens the outcome dialog and the server is never told anything.

The one callback the timer always delivers at the end of an uncancelled run is `onFinish`. I move the call into it. The rule becomes "the call happens when the countdown completes", which does not depend on tick arithmetic. The alternative the code hints at is widening the bucket test, for example acting on bucket 1 or 0. That still depends on a tick existing below 2000 ms, so it would fail on versions that suppress the last tick. Another option is posting a delayed message through `mHandler`. That would add a second timing mechanism next to the timer, and `onDestroy` would have to cancel two things. Keeping everything in the one timer lets the existing `countdown.cancel()` in `onDestroy` cover the call as well.

The show and hide steps of the tell text have the same weakness, on a smaller scale. A bucket can be skipped or hit twice. The flags already prevent repeats, but nothing prevents a miss. I drive them by tick order instead. The first tick shows `tell`, and the next one hides it. The first tick is delivered as soon as the timer starts, so the text appears immediately and disappears about a second later. If only one tick arrives before the end, `onFinish` hides `tell` and sets `IsTwo`, so the text is never left on screen while the dialer opens.

I keep the public `IsOne`, `IsTwo` and `IsThree` fields with their meaning as one-shot guards. `IsThree` now guards `onFinish`, so a second finish on the same instance cannot ring twice. The body of the call is unchanged. It sets `isCall` before `startActivity`, calls `setCalled(true)` before and after, uses `mTaxi.getSimNum()` when present and the fixed number otherwise. The dialog logic in `onResume` therefore sees exactly what it saw before when the call did happen.

There is one new hazard, because the call now sits at the very end of the countdown. If the user presses back near the four-second mark, `finish()` runs first and `onDestroy` only arrives later. In between, `onFinish` could still fire and ring the taxi from a screen the user has just dismissed. I check `isFinishing()` in `onFinish` and return without calling in that case. Only this activity can finish itself, so this covers the back button and the cancel path. `onDestroy` still cancels the timer as before, and I reword its comment to say that cancelling also stops the final `onFinish`, which is now where the call lives. The comment at `MESSAGE_REQUEST_SUCCESS_2` gets the same clarification.

Timing shifts slightly, and a caller would notice. Before, when it worked, the call went out around the time one second remained, about three seconds after the start. Now it goes out when the 4000 ms run ends. I keep the 4000 ms duration rather than shortening it. The countdown length is the user's window to back out, and losing that second would make the tell text flash for less time.

Take the example input of ticks at 4000, 3000, 2000 and 999 ms followed by finish. The current lines give nothing, show, hide, nothing, and no call. The new lines give show on the first tick, hide on the second, ignore the rest, and place the call at finish. With ticks at 3999, 2999 and 1999 and no final tick, the current lines happen to call at the third tick. The new lines show, hide, ignore and then call at finish. Both runs now end in exactly one call and one outcome dialog on the next `onResume`.

A test should drive the timer's callbacks directly. It should check that `onFinish` alone, with no ticks, starts the call intent once and sets `isCall`. A second `onFinish` must not start another intent. Any sequence of `onTick` values should toggle `tell` visible and then gone regardless of the millisecond values. `onFinish` after `finish()` has been called should start no intent.

@@ -253,8 +253,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks, so no automatic call is placed after this screen is
-		// destroyed mid-countdown.
+		// Cancelling stops further ticks and the final onFinish, so no automatic call is placed
+		// after this screen is destroyed mid-countdown.
 		if (countdown != null) {
 			countdown.cancel();
 		}
@@ -272,8 +272,8 @@
 			switch (msg.what) {
 
 			case MESSAGE_REQUEST_SUCCESS_2: // 开始倒计时
-				// The timer runs 4000 ms with one tick per second, and the reference is kept so
-				// onDestroy can cancel it.
+				// The timer runs 4000 ms with one tick per second and places the call when it
+				// finishes. The reference is kept so onDestroy can cancel it.
 				countdown = new shutdownTimer(4000, 1000).start();
 				break;
 			case MESSAGE_HAVE_SCHEDULE_YES: // 有预约
@@ -293,7 +293,8 @@
 	};
 
 	/**
-	 * onFinish does nothing; all the work happens in onTick as the remaining whole seconds fall.
+	 * The first tick shows the tell text and the next one hides it. The call is placed in
+	 * onFinish, which always runs when the countdown completes, unlike a tick at a given second.
 	 */
 	class shutdownTimer extends CountDownTimer {
 		public shutdownTimer(long millisInFuture, long countDownInterval) {
@@ -302,46 +303,45 @@
 
 		@Override
 		public void onFinish() {
-
+			// A screen that is already closing must not ring the taxi; onDestroy may not have
+			// cancelled the timer yet when finish() was just called.
+			if (IsThree || isFinishing()) {
+				return;
+			}
+			IsThree = true;
+			// The tell text may still be showing if fewer than two ticks arrived.
+			IsTwo = true;
+			tell.setVisibility(View.GONE);
+			// isCall is set before the call starts, so the onResume that follows returning
+			// from the call opens the outcome dialog.
+			isCall = true;
+			CrashApplication.getInstance().setCalled(true);
+			// ACTION_CALL rings the number straight away, using the taxi's SIM number when
+			// there is one and the fixed number otherwise.
+			if (mTaxi.getSimNum() != null) {
+				Uri uri = Uri.parse("tel:" + mTaxi.getSimNum());
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				startActivity(intent);
+			} else {
+				Uri uri = Uri.parse("tel:" + "15500000000");
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				startActivity(intent);
+			}
+			CrashApplication.getInstance().setCalled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Integer division buckets the remaining milliseconds into whole seconds; for example,
-			// 3400 gives 3 and 2999 gives 2. The three flags make each step run once, even if two
-			// ticks land in the same bucket.
-			if (millisUntilFinished / 1000 == 3) {
-				if (!IsOne) {
-					IsOne = true;
-					tell.setVisibility(View.VISIBLE);
-				}
-
-			} else if (millisUntilFinished / 1000 == 2) {
-				if (!IsTwo) {
-					IsTwo = true;
-					tell.setVisibility(View.GONE);
-				}
-			} else if (millisUntilFinished / 1000 == 1) {
-				if (!IsThree) {
-					IsThree = true;
-					// isCall is set before the call starts, so the onResume that follows returning
-					// from the call opens the outcome dialog.
-					isCall = true;
-					CrashApplication.getInstance().setCalled(true);
-					// ACTION_CALL rings the number straight away, using the taxi's SIM number when
-					// there is one and the fixed number otherwise.
-					if (mTaxi.getSimNum() != null) {
-						Uri uri = Uri.parse("tel:" + mTaxi.getSimNum());
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(intent);
-					} else {
-						Uri uri = Uri.parse("tel:" + "15500000000");
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(intent);
-					}
-					CrashApplication.getInstance().setCalled(true);
-				}
+			// Ticks are counted instead of bucketing millisUntilFinished into whole seconds,
+			// because the reported values drift by a millisecond or so and the last tick may not
+			// be delivered at all. The flags make each step run once.
+			if (!IsOne) {
+				IsOne = true;
+				tell.setVisibility(View.VISIBLE);
+			} else if (!IsTwo) {
+				IsTwo = true;
+				tell.setVisibility(View.GONE);
 			}
 		}
 	}
